When the shop screen is opened with only a shop id, the header (name, address, phone, picture and so on) is fetched once when the screen opens. If that single request fails, the header keeps its placeholder content for as long as the screen is open. Pull-to-refresh reloads only the discount list, and tapping the phone label tries to dial a number that was never loaded. A pull-down should also load the shop details again until they arrive. Until then, tapping the phone label should tell the user to refresh instead of dialling.

The screen gets its header in one of two ways, chosen by the FromPlace extra in onCreate. Case 0 reads every field from the Intent and draws the header at once. Case 1 has only shopId, so it shows pb_Progress and starts GetOneShopTask. That task fills perCapita, shopName, tel, productURL and the rest on its worker thread, but only when the reply state is 100. Its onPostExecute draws them on success and otherwise hands the code to getServerStateCode. After that nothing ever starts the task again.

Pull-to-refresh goes through onRefresh to pullFromStart. pullFromStart shows the progress indicator, clears list and starts a new PullFromStartTask, and nothing more. So in case 1, a failed header request (state 999 on a network error, or any non-100 code from the server) leaves the header as the layout defines it. The user can pull as often as they like and only the discounts come back. The tel field is also still null then. The phone label's listener calls Call(tel) when tapped, so it tries to dial null. The source comment on that listener says it reads tel at tap time, and in this situation tel never gets a value.

What I want is a retry that rides on the gesture the user already makes. I will add a flag for "the header holds real data". It becomes true straight away on the Intent path, because every header field has just been read from the extras. In the fetch case it becomes true only when GetOneShopTask's onPostExecute sees state 100. I set it at the top of that success branch, before the header is drawn. The flag records that the fields are filled. The local-file picture path, which runs later in the same branch, should not decide whether the data counts as loaded.

pullFromStart calls a small helper first. The helper returns early unless fromPlace is 1, the flag is still false, and getOneShopTask is null. In that case it shows pb_Progress and starts a new GetOneShopTask, the same way onCreate does. The null check on getOneShopTask matters because both onPostExecute and onCancelled reset the field to null. A non-null value therefore means a fetch is still running, and a fast second pull must not stack a second request on top of it. The existing onPostExecute already hides pb_Progress when the task ends, so the progress bar needs no new handling.

I considered the ordering too. onCreate starts GetOneShopTask before initNoteList starts PullFromStartTask. Calling the helper at the top of pullFromStart keeps that same order on refresh. The tasks share the state and errorInfo fields. With the default serial executor on current platforms the tasks probably run one after another, so the header reply is handled before the discount request is even sent. This ordering matters. loadData reads the shared state field when the discount message arrives, and it then sees the discount task's value, exactly as on first load. On very old platforms with a parallel executor the two could interleave, but that race already exists between the two tasks in onCreate, and a retry adds no new kind of overlap.

The phone label gets a guard tied to the same flag. When fromPlace is 1 and the header has not loaded, the tap shows a toast asking the user to pull down and retry, then returns without calling Call. In every other situation the listener still calls Call(tel) exactly as today. That covers case 0, any unknown FromPlace value, and case 1 after a successful fetch. I deliberately do not guard on tel being null in general. An Intent that lacks a tel extra is a different situation, and telling that user to refresh would be wrong because a refresh never re-reads the Intent.

I leave moreShopInfo, payMoney and the rest alone. moreShopInfo passes productURL through as it stands at tap time, and existing callers and tests invoke it directly, so its results must not change. The collect path only needs shopId, and shopId is known from the start, while the payment path also passes address from the header. I also leave the failure branch of GetOneShopTask as is. getServerStateCode already reports the error, and an extra toast would only stack a second message on top of it.

An alternative would be to retry automatically on failure, with a delay or a counter. That means timers, handling the activity being closed mid-wait, and deciding how many attempts are enough. It would also keep hitting the server without the user asking. A retry tied to pull-to-refresh uses a gesture the screen already supports, so the user controls when the next attempt happens. Another option is a separate retry button, but that needs a new view in a layout this class does not own.

Take a concrete case. The screen opens with FromPlace 1 and shopId 42, and the header request throws, so state becomes 999. Today the header stays at its defaults, tapping the phone calls Call(null), and each pull sends only Shop/GetJCHOneShopEffDis. With the new lines, the same tap shows the refresh toast. The next pull sends ClickPush/GetOneShop with ShopId 42 first and then the discount request. If that reply is state 100, the header is drawn and the flag flips. The pull after that sends only the discount request again.

A second case is FromPlace 0, where the Intent carries everything including tel. Here the flag is true from onCreate on. The helper returns at its first condition, pulls behave exactly as before, and the phone tap dials the Intent's number as it does today.

Several comments need to stay accurate. The file header says the shop data either comes in the Intent or is fetched by GetOneShopTask, and should now mention the retry on refresh. The javadoc of pullFromStart should say it may request the header first. GetOneShopTask's javadoc should say the task also runs again on refresh until it succeeds. The new field gets its own comment describing when it is set and what reads it. The comment above the phone listener, that it reads tel at tap time, stays true.

A test should pin down four things. With FromPlace 1 and a failing first fetch, a pull starts a new GetOneShopTask, and a second pull while that task is still running does not start another. After a state 100 reply, further pulls start no header request. With FromPlace 0, a pull never starts GetOneShopTask. Tapping the phone label before a successful fetch shows the toast and does not dial.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's details and its current discounts, and lets the user claim a discount code,
  * collect the shop, book an appointment, start a payment, or scan the shop's QR code. Shop data
- * either comes in the launching Intent or is fetched by GetOneShopTask. PullFromStartTask fetches
+ * either comes in the launching Intent or is fetched by GetOneShopTask; a failed fetch is tried
+ * again on each pull-to-refresh until it succeeds. PullFromStartTask fetches
  * the discount list, fills the shared list on a worker thread and posts it through the Handler, so
  * handleMessage and loadData update the adapter on the main thread. Each task that posts JSON
  * sends the stored phone and token to a path under CommonValues.AppUrl, writes the reply's state
@@ -163,6 +164,13 @@
 	private int fromPlace = 0;
 	/*** 获取其中一家商家的具体内容 **/
 	private GetOneShopTask getOneShopTask = null;
+	/**
+	 * True once the shop header holds real data: set at once when the Intent carries the whole
+	 * record, and only after GetOneShopTask succeeds in the fetch case. While it is false in the
+	 * fetch case, pull-to-refresh requests the header again and the phone label asks for a
+	 * refresh instead of dialling.
+	 */
+	private boolean shopInfoLoaded = false;
 	/**
 	 * From the shopId extra, 0 if absent; every shop request sends it, and the decrypted QR text
 	 * must equal it.
@@ -229,6 +237,8 @@
 			productURL = intent.getStringExtra("productURL");
 			peInfo = intent.getStringExtra("peInfo");
 			showPE = intent.getIntExtra("showPE", 0);
+			// The Intent carried the whole record, so there is nothing to fetch again on refresh.
+			shopInfoLoaded = true;
 			if (picURL.startsWith("http://")) {
 				showImageTask = new ShowImageTask();
 				showImageTask.execute(picURL);
@@ -277,6 +287,14 @@
 		tv_tel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In the fetch case tel stays null until GetOneShopTask succeeds, so instead of
+				// dialling nothing the user is told to pull down and load the shop again.
+				if (fromPlace == 1 && !shopInfoLoaded) {
+					ToastControl.showToast(getApplicationContext(),
+							"商家信息尚未加载，请下拉刷新后重试",
+							CommonValues.ToastShowTime);
+					return;
+				}
 				Call(tel);
 			}
 		});
@@ -317,13 +335,29 @@
 
 	/**
 	 * list is cleared before the task starts, so the parsed rows replace the old ones instead of
-	 * adding to them.
+	 * adding to them. In the fetch case a header that has not loaded yet is requested first, in
+	 * the same order as onCreate starts the two tasks.
 	 */
 	private void pullFromStart() {
+		retryShopInfo();
 		setProgressBarIndeterminateVisibility(true);
 		list.clear();
 		pullFromStartTask = new PullFromStartTask();
 		pullFromStartTask.execute((Void) null);
+	}
+
+	/**
+	 * Starts GetOneShopTask again when the shop was to be fetched and no fetch has succeeded yet.
+	 * It does nothing when the Intent carried the record, when the header is already loaded, or
+	 * while an earlier fetch is still running.
+	 */
+	private void retryShopInfo() {
+		if (fromPlace != 1 || shopInfoLoaded || getOneShopTask != null) {
+			return;
+		}
+		pb_Progress.setVisibility(View.VISIBLE);
+		getOneShopTask = new GetOneShopTask();
+		getOneShopTask.execute((Void) null);
 	}
 
 	private void pullFromEnd() {
@@ -867,8 +901,9 @@
 	}
 
 	/**
-	 * Fetches the shop header for the FromPlace 1 case; the fields are written on the worker
-	 * thread and read back in onPostExecute on the main thread.
+	 * Fetches the shop header for the FromPlace 1 case, at start and again on each pull-to-refresh
+	 * until a reply succeeds; the fields are written on the worker thread and read back in
+	 * onPostExecute on the main thread.
 	 */
 	private class GetOneShopTask extends AsyncTask<Void, Void, Integer> {
 		@Override
@@ -922,6 +957,8 @@
 			getOneShopTask = null;
 			pb_Progress.setVisibility(View.GONE);
 			if (state == 100) {
+				// The fields are filled now, so later refreshes no longer request the header.
+				shopInfoLoaded = true;
 				tv_shopName.setText(shopName);
 				// Unlike the Intent path, the per-capita line is set even for 0, and its
 				// visibility is left as it was.
